When a range under construction can't be turned into a finished one, the failure says almost nothing. A missing end gives a fixed sentence with no hint of which range was at fault, and a rejection by the range constructor passes through without this record's details. Printing a record whose end is not set shows -2147483648. Failures should identify the range by item type, start, tag, the end used and where that end came from, without dumping the item's content. Exception types should stay as they are, and an unset end should print as unset.

The record's job is to hold a start and a tag until an end is known, then produce an AnnotatedString.Range. Two things can go wrong at that last step. Either no end was ever supplied, or the end that was settled on is one the Range constructor will not take. Both are usually caused by code that ran earlier, when the range was opened or its end was assigned, so the message has to carry enough to find the right range again.

Today the first case calls Errors.c with the constant text "Item.end should be set first". It is accurate, but it is the same for every range. If a builder holds twenty open ranges, the text does not say which one was left open. The start and the tag are right there in the object and would narrow it down at once, yet neither reaches the message.

The second case is harder to read. The Range constructor gets this.item, this.start, defaultEnd and this.tag, and any exception it raises leaves toRange untouched. It probably refuses a range whose end lies before its start, but I don't want to rest the design on that. What I do know is that the constructor cannot tell whether the end came from the field or from the argument, since by then both have been folded into one variable. That distinction decides where to look next: a bad field points to whoever assigned end, a bad argument points to the code calling toRange. Only this class can report it.

The third weakness is in toString. It appends end as a plain number, so an open range prints as end=-2147483648. The class comment says Integer.MIN_VALUE means unset, but a person reading a debugger or a log line has to know that. Printing unset in that position says what the value means, and a real end still prints as its number.

I want one private description shared by both failures, so that they read alike and cannot drift apart. It takes the end toRange settled on, because this.end alone would be misleading when the argument was used. The source is worked out from the two values: field when this.end is set, argument when it is not but the resolved end is, and none when neither is. That needs no extra state in the record and leaves the selection logic in toRange alone.

For the item I give the class name and not its string form. An item can be any object, its text may be long or may hold user content, and calling its toString while reporting a failure could itself fail. The class name is short and normally enough beside the start and the tag. A null item is reported as null. The tag goes in quotes, because an empty tag is an ordinary value here and would otherwise look as if the message had been cut off. The public toString keeps printing the item itself, as it does now.

For the constructor failure I considered testing start against the end up front and calling Errors.c with a new message. That would put a rule of the Range class into this one, and it could change which exception a caller sees. Catching IllegalArgumentException and throwing a new IllegalArgumentException with the description, the constructor's own message and the first exception as cause keeps existing catch blocks working and loses no information. Other exception types pass through as before. The description also notes when the end is before the start, as a reading aid only; it rejects nothing by itself.

Take a record holding the string "bold", start 3, an unset end and an empty tag, and call toRange with Integer.MIN_VALUE. At present Errors.c receives only "Item.end should be set first". Afterwards it receives the same words followed by (itemType=java.lang.String, start=3, end=unset, endSource=none, tag=""). The toString of that record goes from MutableRange(item=bold, start=3, end=-2147483648, tag=) to MutableRange(item=bold, start=3, end=unset, tag=).

Now take start 8, end 5 and tag "link", with toRange called with 20. The field wins, so the constructor gets 8 and 5. If it refuses them, the caller now sees only the constructor's own wording. Afterwards the message begins with Cannot build range (itemType=java.lang.String, start=8, end=5, endSource=field, tag="link"; end is before start) and then gives that wording. It is clear that the 20 was never used. If the constructor accepts a pair, the result is returned exactly as before and no description is built, so the normal path does no extra string work.

There is one corner to keep straight. If Errors.c were ever to return normally, the constructor would be called with Integer.MIN_VALUE. The description copes with that: the end reads as unset, the source as none, and the note about the end being before the start is left out, because comparing a start with a missing end means nothing. The only compatibility risk I can think of is code comparing the missing-end message or the toString text for exact equality. That is unlikely for diagnostic text, but worth a quick search.

Tests should pin the three sources separately: an unset field with an unset argument, an unset field with a bad argument, and a bad field with a good argument. For the constructor failure they should check that the type is still IllegalArgumentException and that the cause is the first exception. One more should use an item whose toString throws, to prove the failure message never calls it. Finally, toString needs one case with an unset end and one with an end of 0, so that zero is never mistaken for a missing value.

@@ -2,7 +2,8 @@
  * Holds an annotated-string range under construction: an item, a fixed start, an end that may be
  * filled in later, and a tag. Integer.MIN_VALUE in end means unset. toRange turns the record into
  * an AnnotatedString.Range, taking the end from the field when it is set and from its argument
- * otherwise.
+ * otherwise. When no range can be built, the failure message describes this record: the type of
+ * the item, the start, the end that was used and where it came from, and the tag.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
    public final Object item;
    public final int start;
    /**
-    * Not final, so the end can be assigned after creation.
+    * Not final, so the end can be assigned after creation. While it is Integer.MIN_VALUE,
+    * toString shows it as "unset" instead of the number.
     */
    public int end;
    public final String tag;
@@ -34,8 +36,10 @@
    }
 
    /**
-    * A set end wins over defaultEnd. When both are Integer.MIN_VALUE, Errors.c is called with the
-    * message before the range is built.
+    * A set end wins over defaultEnd. When both are Integer.MIN_VALUE, Errors.c is called with a
+    * message describing this record before the range is built. An IllegalArgumentException from
+    * the Range constructor is rethrown as the same type, with that description in its message and
+    * the first exception as its cause.
     */
    public final AnnotatedString.Range toRange(int defaultEnd) {
       int end = this.end;
@@ -44,10 +48,15 @@
       }
 
       if (defaultEnd == Integer.MIN_VALUE) {
-         Errors.c("Item.end should be set first");
+         Errors.c("Item.end should be set first " + this.describeForError(defaultEnd));
       }
 
-      return new AnnotatedString.Range(this.item, this.start, defaultEnd, this.tag);
+      try {
+         return new AnnotatedString.Range(this.item, this.start, defaultEnd, this.tag);
+      } catch (IllegalArgumentException e) {
+         String description = this.describeForError(defaultEnd);
+         throw new IllegalArgumentException("Cannot build range " + description + ": " + e.getMessage(), e);
+      }
    }
 
    @Override
@@ -90,6 +99,49 @@
       return this.tag.hashCode() + withEnd;
    }
 
+   /**
+    * Text for an end value: "unset" for Integer.MIN_VALUE, otherwise the number.
+    */
+   private static String endText(int end) {
+      return end == Integer.MIN_VALUE ? "unset" : Integer.toString(end);
+   }
+
+   /**
+    * Tells where the end that toRange settled on came from: the field, the argument, or neither.
+    */
+   private String endSource(int resolvedEnd) {
+      if (this.end != Integer.MIN_VALUE) {
+         return "field";
+      }
+
+      return resolvedEnd != Integer.MIN_VALUE ? "argument" : "none";
+   }
+
+   /**
+    * Describes this record for a failure message. Only the item's class name is given, since its
+    * own text may be long or hold user content.
+    */
+   private String describeForError(int resolvedEnd) {
+      Object item = this.item;
+      StringBuilder builder = new StringBuilder("(itemType=");
+      builder.append(item == null ? "null" : item.getClass().getName());
+      builder.append(", start=");
+      builder.append(this.start);
+      builder.append(", end=");
+      builder.append(endText(resolvedEnd));
+      builder.append(", endSource=");
+      builder.append(this.endSource(resolvedEnd));
+      builder.append(", tag=\"");
+      builder.append(this.tag);
+      builder.append("\"");
+      if (resolvedEnd != Integer.MIN_VALUE && resolvedEnd < this.start) {
+         builder.append("; end is before start");
+      }
+
+      builder.append(")");
+      return builder.toString();
+   }
+
    @Override
    public final String toString() {
       Object item = this.item;
@@ -101,7 +153,7 @@
       builder.append(", start=");
       builder.append(start);
       builder.append(", end=");
-      builder.append(end);
+      builder.append(endText(end));
       builder.append(", tag=");
       builder.append(tag);
       builder.append(")");
